When the GCM server discards pending messages for a device, for example after it stayed offline too long, the receiver treats the notice like any unknown message type. It writes only a verbose "Unhandled GCM messageType" line and the number of lost pushes is dropped. Apps using the library cannot tell that log pushes went missing and cannot react, for instance by fetching them again. The receiver should recognise this notice, report how many messages were discarded, and let an app that extends the receiver respond to it.

Today `onReceive` asks `GoogleCloudMessaging.getMessageType` what kind of intent arrived and switches on the answer. Only `MESSAGE_TYPE_MESSAGE` has a case: it parses an `LPMessage` and shows a notification. Every other non-null type falls into `default`, which calls `Logger.lib.v` with "Unhandled GCM messageType: " plus the type and does nothing else. The class header comment says the same: other message types are only logged.

The gap is the deleted-messages notice. GCM sends it when it throws away messages it could not deliver, and it is the only signal that pushes were lost. For a library whose job is to push log events to a device, that is worth more than a verbose line. Take an intent whose message type is `deleted_messages` and that carries `total_deleted` = "12". It goes to `default` and logs "Unhandled GCM messageType: deleted_messages" at verbose level on the lib logger. The count 12 is never read, and nothing the app controls is called.

I want a dedicated `case GoogleCloudMessaging.MESSAGE_TYPE_DELETED`. It reads the discarded count, logs it at info level on the lib logger, as `handleRegistrationIntent` already does for the unregistered notice, and passes it to a protected, empty-by-default method `onMessagesDeleted(Context, Intent, int)`. The class is already designed to be extended: it extends `ReceiverHub` and calls `super.onReceive`. A protected hook fits that better than a new listener registry or a setting. It also needs nothing from other classes, because I cannot count on `GCMHandler` or `TokenStore` offering anything for this. The default body is empty, so apps that do not override it get only the new info log line.

The count comes from the `total_deleted` extra, which GCM probably delivers as a string like every other GCM extra. So I read it with `getStringExtra` and parse it in a small private helper. If the extra is absent or not a number, the helper returns -1 instead of throwing, and the hook's javadoc says that -1 means GCM gave no valid count. Returning 0 would wrongly claim nothing was lost. I keep the key in a public constant next to `UNREGISTERED`, so tests can build such intents the way the registration test already uses `GCMReceiver.UNREGISTERED`.

With the change, the same intent with "12" logs "GCM server deleted pending messages. total:12" and calls `onMessagesDeleted(context, intent, 12)`. Without the extra, or with a value like "many", the log says "total:-1" and the hook receives -1. `Integer.parseInt` would accept "-3" and pass -3 through. GCM should never send that, and I see no reason to filter it.

Edge cases around the hook: it runs inside the existing `try`, so a `RuntimeException` thrown by an override is caught and reported through `Logger.user.e`, like a failure while showing a notification. `super.onReceive` still runs afterwards in every case, because that call sits after the `if`/`else`. The `default` branch stays for the remaining types, such as send errors. So those are still only logged, and the header comment must say that deleted-message notices are now the exception. Declaring `int totalDeleted` inside the switch does not clash with `message`, which is declared in the other case.

Nothing that callers do today changes. Registration intents never reach the switch. Regular pushes, pushes with invalid JSON and non-GCM intents take the same paths as before, and no existing name or constant changes meaning. The stored token and the parsing of the logpush payload are untouched.

A test should subclass `GCMReceiver`, override `onMessagesDeleted` to record its arguments, and send an intent with message type `deleted_messages` and `total_deleted` = "12". It should assert that the hook ran once with 12. A second case without the extra should pin down -1, and a third with "abc" should also give -1. It is also worth checking that a regular push through the subclass never calls the hook, so the new case cannot catch ordinary messages.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts. A registration intent carrying an unregistered extra clears the stored
  * token, while a regular GCM message is parsed into an LPMessage and shown as a notification.
- * Other message types and non-GCM intents are only logged, and the parent ReceiverHub.onReceive
- * runs afterwards in every case.
+ * A deleted-messages notice is logged with the number of discarded messages and passed to
+ * onMessagesDeleted, which subclasses may override. Other message types and non-GCM intents are
+ * only logged, and the parent ReceiverHub.onReceive runs afterwards in every case.
  */
 package net.nortavan.logpush;
 
@@ -18,6 +19,8 @@
     public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 
     public static final String UNREGISTERED = "unregistered";
+
+    public static final String TOTAL_DELETED = "total_deleted";
 
     private static final String TAG = GCMReceiver.class.getSimpleName();
 
@@ -45,6 +48,11 @@
                                 handler.showNotification(context, intent, message);
                             }
                             break;
+                        case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
+                            int totalDeleted = parseTotalDeleted(intent);
+                            Logger.lib.i(TAG, "GCM server deleted pending messages. total:" + totalDeleted);
+                            onMessagesDeleted(context, intent, totalDeleted);
+                            break;
                         default:
                             Logger.lib.v(TAG, "Unhandled GCM messageType: " + messageType);
                     }
@@ -59,6 +67,27 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Called when the GCM server has discarded pending messages for this device, for example
+     * because it stayed offline too long. Subclasses may override this to recover what was missed.
+     *
+     * @param totalDeleted number of discarded messages, or -1 if GCM did not report a valid count
+     */
+    protected void onMessagesDeleted(Context context, Intent intent, int totalDeleted) {
+    }
+
+    private static int parseTotalDeleted(Intent intent) {
+        String value = intent.getStringExtra(TOTAL_DELETED);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void handleRegistrationIntent(Context context, Intent intent) {
         // Only the presence of the extra matters; any value clears the token.
         String error = intent.getStringExtra(UNREGISTERED);
